In the video actions popup, the button that switches a video between public and private carries only a bare word such as "私密". A screen reader user cannot tell whether that is the video's current state or what pressing it does. Have it announced as an action, leaving the visible text unchanged.

For a video with review status 1, the popup's action button gets one of two labels depending on the published value: 公开 when it is 0, 私密 otherwise. Each word can be an adjective as well as a verb, so it reads equally well as "this video is private" and "make this video private". Nothing in this branch gives the button any other description, so a screen reader most likely falls back on the label and the ambiguity is spoken as it stands. The mistake matters here because the label names the opposite of the current state.

The obvious remedy, a longer label, is not open to me. The comment above the assignment says VideoReviewActionClickListener turns these labels into the public or private call, so the text itself carries meaning and has to stay exactly as it is. Android's content description is a separate property that accessibility services prefer over the text, and setting it does not alter what the button displays or what getText returns. I keep the wording in a small private helper and let one boolean choose both the label and the description, so the two cannot drift apart.

With a published value of 0, the button shows 公开 today and has no description set here; afterwards it still shows 公开 and is announced as 将此视频设为公开. With a value of 1, it still shows 私密 and is announced as 将此视频设为私密. Any other non-zero value follows the second case, just as the label does now.

The constructor is untouched, so the list adapter that builds this listener with itself, the item and the view holder needs no change. A test should open the popup for status 1 with published 0 and with published 1, and check both the unchanged text and the matching description. It should also confirm that pressing the button still leads to the same public or private call, since that depends on the text staying put.

@@ -35,6 +35,16 @@
         this.owner = owner;
         this.video = video;
         this.holder = holder;
+    }
+
+    /*
+     * Text a screen reader speaks for the visibility button. The visible label is a single word
+     * that can be taken for the video's current state, so this spells out what pressing it does.
+     */
+    private static String describeVisibilityAction(boolean makePublic) {
+        return makePublic
+                ? "\u5c06\u6b64\u89c6\u9891\u8bbe\u4e3a\u516c\u5f00"
+                : "\u5c06\u6b64\u89c6\u9891\u8bbe\u4e3a\u79c1\u5bc6";
     }
 
     @Override
@@ -75,8 +85,12 @@
                             // Published 0 gets the label that VideoReviewActionClickListener turns
                             // into a public call, any other value the label it turns into a
                             // private call.
-                            label = video._published == 0 ? "\u516c\u5f00" : "\u79c1\u5bc6";
+                            boolean makePublic = video._published == 0;
+                            label = makePublic ? "\u516c\u5f00" : "\u79c1\u5bc6";
                             actionBtn.setText(label);
+                            // Only the spoken description is longer; the text has to stay one of
+                            // the labels the action listener compares.
+                            actionBtn.setContentDescription(describeVisibilityAction(makePublic));
                         }
                     } else {
                         // Status -1 gets the label that the action listener turns into an
